Scrolling an axis can clip the new visible range against the data range, the maximum range or the visible range limit, chosen by a clip mode and target. Zooming cannot. Both zoom by fractions and zoom between two pixel coordinates only apply the visible range limit, so a zoom out can easily go past the data.

Zoom should accept the same clip mode and clip target options as scroll, with or without animation. Existing zoom calls must keep their current behaviour, and scroll must keep clipping exactly as it does today.

Today the axis offers three families of interactive range changes: scroll by pixels, zoomBy by fractions and zoom between two pixel coordinates. All three follow the same recipe. They take the current interactivity helper, clone the visible range with RangeFactory.clone, let the helper change the clone, call tryApplyVisibleRangeLimitTo and hand the result to animateVisibleRangeTo with a duration. Only scroll has an extra step between the helper and the limit. When the clip mode is not ClipMode.None, it picks a clip range by switching on ClipModeTarget: the data range, the maximum range or the visible range limit, with the default branch falling back to the maximum range. It then calls interactivityHelper.clipRange with that range and the mode.

The gap is that this clipping step lives inline in the four-argument scroll and nowhere else. zoomBy(minFraction, maxFraction, duration) and zoom(fromCoordinate, toCoordinate, duration) go straight from the helper's change to tryApplyVisibleRangeLimitTo. A caller that wants to zoom out but never beyond the data has no way to say so, even though the helper already knows how to clip any range against any other range.

Consider a visible range of 20 to 80 and a data range of 0 to 100. Suppose the helper's zoomBy widens the clone to roughly -10 to 110. The present code passes -10 to 110 directly to tryApplyVisibleRangeLimitTo. If no limit is set, the axis then shows empty space on both sides. Scrolling the same axis with a clip mode other than None and the DataRange target would instead send the result through clipRange against 0 to 100 first. The two gestures are inconsistent, and it is the zoom side that cannot be controlled.

I want zooming to accept the same two knobs as scrolling. The shape of the scroll API already suggests how to expose them. There is a short form with just a clip mode, a form with a duration, a form with a target, and a full form with mode, target and duration, where the shorter ones default to no animation (0L) and to ClipModeTarget.MaximumRange. I mirror exactly that set for zoomBy and for zoom. A caller who knows the scroll overloads then finds the same parameters in the same order on zoom.

The existing zoom overloads must not change behaviour. zoomBy(minFraction, maxFraction, duration) and zoom(fromCoordinate, toCoordinate, duration) become delegations to their new full forms with ClipMode.None and ClipModeTarget.MaximumRange. Because the new shared finishing step only clips when the mode differs from ClipMode.None, passing None skips clipRange entirely. What remains is the old sequence: clone, helper change, tryApplyVisibleRangeLimitTo, animateVisibleRangeTo with the given duration. With None the target is never read, so MaximumRange is only a placeholder and costs nothing. The two-argument zoomBy and zoom keep delegating with 0L, so they follow along unchanged.

Rather than copying the switch into two more methods, I pull the scroll logic apart into two private pieces. One resolves a ClipModeTarget to a range with the same branches and the same default fallback to the maximum range. The other finishes any interactive change: clip unless the mode is None, then apply the visible range limit, then animate. Scroll, zoomBy and zoom all end by calling the finishing step. The ordering guarantee that the existing comment states, that the visible range limit has the final say after clipping, then holds for every gesture in one place instead of being repeated.

I considered pushing the clipping into the interactivity helper's zoom methods instead. That would change the IAxisInteractivityHelper contract, which subclasses can replace through createInteractivityHelper, and it would not cover scroll's target selection, which needs the axis's own data range, maximum range and limit. The axis is the object that knows those ranges, so the choice of clip range belongs here, and the helper keeps doing only the arithmetic it already does.

I also considered adding the clip parameters to the existing zoom signatures. Those are overrides of the axis interface, and code elsewhere probably calls them with the current arguments. Changing them would break every caller and every other implementation. New overloads leave all current calls compiling and behaving identically. I declare the new methods final like the scroll family, and without @Override, since they are additions on this base class rather than interface members.

Scroll must keep behaving exactly as now. The four-argument scroll still clones, still calls interactivityHelper.scroll with pixelsToScroll, and then passes its clip mode, target and duration to the finishing step. That step performs the same test against ClipMode.None, the same target-to-range mapping with the same default branch, the same clipRange call, the same tryApplyVisibleRangeLimitTo and the same animateVisibleRangeTo. The only difference is where the statements live.

Edge cases stay as they were for scroll and carry over to zoom. A null target with a mode other than None still fails in the switch, as scroll does today. A null target with ClipMode.None is harmless because it is never examined. A null clip mode is not equal to ClipMode.None, so it reaches clipRange just as it would in scroll now. I do not add guards, because that would change scroll's current failure behaviour. Integer literals for the duration, such as zoomBy(0.1, 0.1, 500), still resolve to the long overload. The new three-argument forms take a ClipMode, and an int cannot convert to it, so there is no ambiguity.

For the pixel-based zoom, the semantics are what I expect. zoom with a clip mode first lets the helper map the two coordinates through the current calculator and narrow or widen the clone. Only then does it clip against the chosen range. A drag-to-zoom that spills past the data is therefore trimmed to the data when the caller asks for that. With the maximum range as target, it is trimmed to the range getMaximumRange reports, which already includes the visible range limit.

Beyond the zoom methods, two comments need adjusting. The class header should mention that scrolling and zooming can clip against a chosen range. The note on the short scroll overload should say the clipping is shared. The remaining comments about the visible range limit winning after clipping move into the shared step, where they stay true.

A test should pin down several things. A zoom out with a clip mode other than None and the DataRange target never leaves the data range. The same zoom with ClipMode.None produces the same visible range as the existing three-argument zoomBy. Scroll with each of the three targets produces the same results before and after the restructuring. A visible range limit narrower than the data range still wins over clipping for both zoom forms.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared behaviour of a chart axis: its placement and orientation, the strategy
  * objects that lay it out and draw it, the mapping between data values and pixels, and scrolling
- * and zooming of its visible range. Setters record state and mark the axis dirty through
+ * and zooming of its visible range, either of which can clip the result against the data range,
+ * the maximum range or the visible range limit. Setters record state and mark the axis dirty through
  * invalidateElement, which asks the parent surface to redraw. Each render pass then calls
  * updateAxisMeasurements to refresh ticks and labels and measure the axis, update to lay out the
  * renderers, and onDraw to paint. layoutArea and the placement setters rebuild the coordinate
@@ -842,7 +843,8 @@
 
     @Override
     public final void scroll(float pixelsToScroll, ClipMode clipMode) {
-        // Scroll overloads default to no animation and to clipping against the maximum range.
+        // Scroll overloads default to no animation and to clipping against the maximum range; the
+        // clipping itself is shared with the zoom methods that take a clip mode.
         scroll(pixelsToScroll, clipMode, 0L);
     }
 
@@ -865,32 +867,7 @@
         IRange newRange = RangeFactory.clone(this.getVisibleRange());
         interactivityHelper.scroll(newRange, pixelsToScroll);
 
-        // With ClipMode.None the scrolled range is kept as is; otherwise it is clipped against the
-        // range the target names, and an unlisted target falls back to the maximum range.
-        if (clipMode != ClipMode.None) {
-            IRange clipRange;
-            switch (clipModeTarget) {
-                case DataRange:
-                    clipRange = this.getDataRange();
-                    break;
-                case MaximumRange:
-                    clipRange = this.getMaximumRange();
-                    break;
-                case VisibleRangeLimit:
-                    clipRange = this.getVisibleRangeLimit();
-                    break;
-                default:
-                    clipRange = this.getMaximumRange();
-                    break;
-            }
-
-            interactivityHelper.clipRange(newRange, clipRange, clipMode);
-        }
-
-        // The visible range limit is applied after clipping, so it has the final say over the
-        // result.
-        this.tryApplyVisibleRangeLimitTo(newRange);
-        this.animateVisibleRangeTo(newRange, duration);
+        applyInteractiveRange(interactivityHelper, newRange, clipMode, clipModeTarget, duration);
     }
 
     @Override
@@ -900,6 +877,41 @@
 
     @Override
     public final void zoomBy(double minFraction, double maxFraction, long duration) {
+        // Without a clip mode nothing is clipped, so only the visible range limit restricts the
+        // zoomed range.
+        zoomBy(minFraction, maxFraction, ClipMode.None, ClipModeTarget.MaximumRange, duration);
+    }
+
+    /**
+     * Zooms the visible range by the given fractions without animation and clips the result
+     * against the maximum range using the given clip mode.
+     */
+    public final void zoomBy(double minFraction, double maxFraction, ClipMode clipMode) {
+        zoomBy(minFraction, maxFraction, clipMode, 0L);
+    }
+
+    /**
+     * Zooms the visible range by the given fractions over the given duration and clips the result
+     * against the maximum range using the given clip mode.
+     */
+    public final void zoomBy(double minFraction, double maxFraction, ClipMode clipMode, long duration) {
+        zoomBy(minFraction, maxFraction, clipMode, ClipModeTarget.MaximumRange, duration);
+    }
+
+    /**
+     * Zooms the visible range by the given fractions without animation and clips the result
+     * against the range named by clipModeTarget using the given clip mode.
+     */
+    public final void zoomBy(double minFraction, double maxFraction, ClipMode clipMode, ClipModeTarget clipModeTarget) {
+        zoomBy(minFraction, maxFraction, clipMode, clipModeTarget, 0L);
+    }
+
+    /**
+     * Zooms the visible range by the given fractions over the given duration. Unless clipMode is
+     * ClipMode.None, the zoomed range is clipped against the range named by clipModeTarget before
+     * the visible range limit is applied.
+     */
+    public final void zoomBy(double minFraction, double maxFraction, ClipMode clipMode, ClipModeTarget clipModeTarget, long duration) {
         IAxisInteractivityHelper interactivityHelper = this.getCurrentInteractivityHelper();
 
         IRange newRange = RangeFactory.clone(this.getVisibleRange());
@@ -907,8 +919,7 @@
         // shrinks the cloned range at each end.
         interactivityHelper.zoomBy(newRange, minFraction, maxFraction);
 
-        this.tryApplyVisibleRangeLimitTo(newRange);
-        this.animateVisibleRangeTo(newRange, duration);
+        applyInteractiveRange(interactivityHelper, newRange, clipMode, clipModeTarget, duration);
     }
 
     @Override
@@ -918,6 +929,41 @@
 
     @Override
     public final void zoom(float fromCoordinate, float toCoordinate, long duration) {
+        // Without a clip mode nothing is clipped, so only the visible range limit restricts the
+        // zoomed range.
+        zoom(fromCoordinate, toCoordinate, ClipMode.None, ClipModeTarget.MaximumRange, duration);
+    }
+
+    /**
+     * Zooms the visible range to the span between two pixel coordinates without animation and
+     * clips the result against the maximum range using the given clip mode.
+     */
+    public final void zoom(float fromCoordinate, float toCoordinate, ClipMode clipMode) {
+        zoom(fromCoordinate, toCoordinate, clipMode, 0L);
+    }
+
+    /**
+     * Zooms the visible range to the span between two pixel coordinates over the given duration
+     * and clips the result against the maximum range using the given clip mode.
+     */
+    public final void zoom(float fromCoordinate, float toCoordinate, ClipMode clipMode, long duration) {
+        zoom(fromCoordinate, toCoordinate, clipMode, ClipModeTarget.MaximumRange, duration);
+    }
+
+    /**
+     * Zooms the visible range to the span between two pixel coordinates without animation and
+     * clips the result against the range named by clipModeTarget using the given clip mode.
+     */
+    public final void zoom(float fromCoordinate, float toCoordinate, ClipMode clipMode, ClipModeTarget clipModeTarget) {
+        zoom(fromCoordinate, toCoordinate, clipMode, clipModeTarget, 0L);
+    }
+
+    /**
+     * Zooms the visible range to the span between two pixel coordinates over the given duration.
+     * Unless clipMode is ClipMode.None, the zoomed range is clipped against the range named by
+     * clipModeTarget before the visible range limit is applied.
+     */
+    public final void zoom(float fromCoordinate, float toCoordinate, ClipMode clipMode, ClipModeTarget clipModeTarget, long duration) {
         IAxisInteractivityHelper interactivityHelper = this.getCurrentInteractivityHelper();
 
         IRange newRange = RangeFactory.clone(this.getVisibleRange());
@@ -925,6 +971,39 @@
         // current calculator inside the helper.
         interactivityHelper.zoom(newRange, fromCoordinate, toCoordinate);
 
+        applyInteractiveRange(interactivityHelper, newRange, clipMode, clipModeTarget, duration);
+    }
+
+    /**
+     * Returns the range that a clipped scroll or zoom is limited to; a target that is not listed
+     * falls back to the maximum range.
+     */
+    private IRange getClipRange(ClipModeTarget clipModeTarget) {
+        switch (clipModeTarget) {
+            case DataRange:
+                return this.getDataRange();
+            case MaximumRange:
+                return this.getMaximumRange();
+            case VisibleRangeLimit:
+                return this.getVisibleRangeLimit();
+            default:
+                return this.getMaximumRange();
+        }
+    }
+
+    /**
+     * Finishes an interactive change of the visible range made on a clone: clips it unless the
+     * clip mode is ClipMode.None, applies the visible range limit and animates to the result.
+     */
+    private void applyInteractiveRange(IAxisInteractivityHelper interactivityHelper, IRange newRange, ClipMode clipMode, ClipModeTarget clipModeTarget, long duration) {
+        // With ClipMode.None the changed range is kept as is and the target is not read;
+        // otherwise it is clipped against the range the target names.
+        if (clipMode != ClipMode.None) {
+            interactivityHelper.clipRange(newRange, getClipRange(clipModeTarget), clipMode);
+        }
+
+        // The visible range limit is applied after clipping, so it has the final say over the
+        // result.
         this.tryApplyVisibleRangeLimitTo(newRange);
         this.animateVisibleRangeTo(newRange, duration);
     }
